A cart addition that fails part way leaves debris. When addToCart breaks on a later project group, the earlier groups are already in the cart although the caller gets onError, so trying again puts them there twice. When addItem cannot write its line, the configuration it stored stays behind unused. An addition should end up in the cart whole or not at all, and the caller should still receive the same failure; projects already saved may stay. Likewise, when setQuantity fails, the recap in memory should keep its old quantity instead of showing one that was never stored.

An addition to the cart is several writes, and the present code treats them as if they could not come apart. For each configuration it stores a copy, then writes a cart line pointing at that copy. In addToCart this happens group by group, with a project save in front of each group that has a project. Nothing remembers what has been written, so when something throws, whatever came before it stays.

The comment on addToCart says so openly: a failure in a later group leaves the earlier groups stored and in the cart. That is an awkward contract for the caller, who only receives a Throwable through onError. It does not say which groups made it, so the natural reaction is to offer a retry with the same list, and that retry stores the first groups a second time.

Take two groups. The first has a project and two recaps whose copies get ids 41 and 42; the second has a project whose save throws. Under the present lines, 41 and 42 are stored and have their lines before the second group is reached, then onError fires. The cart holds two items from an addition that was reported as failed. If the user tries again and it works, the first group is there twice, under new ids.

addItem has the smaller version of the same fault. It nests the two calls, so the copy is stored first and its id goes straight to the cart store. If that second call throws, the copy remains with no line pointing at it. The user does not see it, but nothing in the cart leads to it any more either, so nobody is likely to clean it up.

What I want is that each write, once it succeeds, registers how to reverse it, and that a failure runs those reversals before travelling on. The cart store can remove a line by configuration id and the local store can delete a configuration by id, which are the two steps removal is already described as doing. Both additions can share one private wrapper that builds the Completable, so the schedulers and the subscribe calls after it stay as they stand.

A database transaction would be the tidier tool, but these writes go through three separate entry points, the project data, the local configuration store and the cart store, and nothing here offers a transaction spanning them. Reversing by hand works with the calls this class has. The price is that it does not cover the process being killed in the middle of an addition, because then no reversal runs. I accept that, and the comment on the wrapper should say it.

I also considered comparing the cart's lines before and after and removing whatever is new. That is weaker on two counts: it cannot find a copy whose line was never written, and it could sweep up an item that another addition put in the cart in the meantime. Recording exactly the ids this addition wrote avoids both.

Reversal alone would still let a reader meet the first group's items for a moment before they vanish. So in addToCart I store every project and every copy first, collecting the pending lines with their project ids, and write the lines only at the end. In the example, ids 41 and 42 are then merely pending when the second project fails. No line is ever written, copy 42 is deleted, then 41, and onError receives the exception. When all goes well, the lines are written in the same order as today and with the same project ids, including null for a group without a stored project.

A failure can still come during the last phase. If three copies are stored and the third line throws, two lines exist. The reversals run newest first, so the two lines go before the three copies, and no line points at a deleted configuration at any point along the way. I register a reversal only after its write has returned, so the line that failed is not removed; there should be nothing to remove. If saveConfiguration itself breaks half way, what it leaves is its own affair, since it has given back no id.

A reversal can fail too, most likely when the storage is in trouble altogether. One failed step should not stop the rest, and it must not replace the cause the caller is waiting for. I attach it to the original as a suppressed exception and carry on. The same Throwable object is then thrown again, so addToCart's onError gets what it gets today, and addItem still goes through ErrorConverter to RxJavaPlugins.onError.

Projects are the one thing I do not take back. saveProject receives a reference and wasLocal and may well update a project that existed beforehand, so deleting its result could destroy something the user already had. A saved project without cart lines puts nothing in the cart. The comment on addToCart should state this limit plainly. It also remains to be checked that saveConfiguration does not write the new id into the configuration object it is given; if it does, a retry with the same recaps would carry an id that has since been deleted.

setQuantity has the same weakness in miniature. It assigns the recap's quantity first and writes the line second. With a recap at 1 and a requested 3, a throwing store leaves the recap saying 3 while the line still says 1, and a screen drawing from that recap would probably show the wrong number until the cart is read again. Swapping the two statements is enough: the store throws, the assignment is never reached, and the recap stays at 1. On success both hold 3 by the time the Completable finishes, as now.

Successful use should not notice any of this. The existing test adds two furnitures, reads the cart, sets the second item's quantity to 3 and reads again; each of those calls keeps its signature and its outcome. I leave remove as it is, because a failure after its line is gone still leaves the item out of the cart, which is what was asked for, and putting a line back would need its project and quantity looked up beforehand.

New tests should pin the failures, probably with stores that can be told to throw. One makes the second group's project save throw and expects an empty cart, no leftover copies, and the very same exception in onError. Another throws on the third line and expects the first two to be gone again. A third makes addItem's line fail and checks that its copy is deleted and onAdded never runs. One more has a reversal throw and expects the remaining reversals to happen, with that exception suppressed on the original. The last has setQuantity fail and checks that the recap keeps its old value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cart in the local database. Adding stores a new copy of each configuration and a cart
  * line that points at it, with a quantity and sometimes a project id; reading rebuilds recaps from
- * those lines, and removing drops both the line and the stored copy. addItem and addToCart write
+ * those lines, and removing drops both the line and the stored copy. An addition that fails part
+ * way takes back the copies and lines it has already written. addItem and addToCart write
  * on the io scheduler under a named subscription of the caller's SubscriptionHelper and call back
  * on the main thread. items, setQuantity and remove return Rx sources that do nothing until they
  * are subscribed. totals and generate only read recaps that are already loaded and touch no
@@ -35,23 +36,26 @@
 
 /**
  * The cart over the local database: a furniture put in the cart is stored as a configuration of
- * its own, and the cart's line keeps that configuration's id and its quantity.
+ * its own, and the cart's line keeps that configuration's id and its quantity. An addition is in
+ * the cart whole or not at all.
  */
 class CartControllerImpl : BaseControllerImpl(), CartController {
 
     /**
      * Failures never reach the caller: they are converted and passed to RxJavaPlugins.onError, so
-     * onAdded runs only when the configuration and its cart line were both stored.
+     * onAdded runs only when the configuration and its cart line were both stored. When the line
+     * cannot be written, the configuration stored for it is deleted before the failure is passed on.
      */
     override fun addItem(subscriptions: SubscriptionHelper, furnitureId: Long, parametricInformation: Optional<ParametricInformation>, onAdded: Action) {
         subscriptions.setSubscription("CartControllerAddItem") {
-            Completable.fromAction {
+            addition { undo ->
                 // The furniture's default configuration (its default parts and theme), as the
                 // configurator would open it.
                 val configuration = DataLayer.configurationData().fromFurnitureSynchrone(furnitureId, parametricInformation)
-                // The line gets what saveConfiguration returns for this new configuration, and no
-                // project id, so the item belongs to no project.
-                DataManager.cart().addConfiguration(local().saveConfiguration(configuration))
+                val configurationId = storeCopy(configuration, undo)
+                // The line gets the id of the stored copy and no project id, so the item belongs to
+                // no project. It is the last write, so it needs no undo step of its own.
+                DataManager.cart().addConfiguration(configurationId)
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onAdded, { RxJavaPlugins.onError(ErrorConverter.convert(it).error.throwable) })
@@ -59,13 +63,17 @@
     }
 
     /**
-     * Unlike addItem, failures go to onError. Each group is written in turn and nothing undoes
-     * earlier writes, so a failure in a later group leaves the earlier groups stored and in the
-     * cart.
+     * Unlike addItem, failures go to onError. The groups go into the cart together: a failure in
+     * any of them takes back the configurations and lines already written for the others, so the
+     * same items can be added again without doubling. Projects saved before the failure stay
+     * stored, since saving may have updated a project that existed before.
      */
     override fun addToCart(subscriptions: SubscriptionHelper, onAdded: Action, onError: Consumer<Throwable>, items: List<ProjectRecapView>, reference: Optional<Project>, wasLocal: Boolean) {
         subscriptions.setSubscription("CartControllerAddToCart") {
-            Completable.fromAction {
+            addition { undo ->
+                // Every project and copy is stored before the first line is written, so a reader of
+                // the cart meets nothing of this addition while those can still fail.
+                val lines = mutableListOf<PendingLine>()
                 for (group in RecapViewsByProject.groupByProject(items)) {
                     val project = if (group.project() != null) {
                         // Every group gets the same reference and wasLocal. An absent result
@@ -76,10 +84,13 @@
                     // Each configuration is stored anew as the cart's own (the recap gave it id -1),
                     // with the stored project it came from.
                     for (item in group.views()) {
-                        // Passes null as the project id when the group had no project or its save
-                        // gave none.
-                        DataManager.cart().addConfiguration(local().saveConfiguration(item.configuration), project?.id())
+                        // The project id is null when the group had no project or its save gave
+                        // none.
+                        lines.add(PendingLine(storeCopy(item.configuration, undo), project?.id()))
                     }
+                }
+                for (line in lines) {
+                    addLine(line, undo)
                 }
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,9 +118,10 @@
     }
 
     override fun setQuantity(item: ProjectRecapView, quantity: Int): Completable = Completable.fromAction {
-        // The recap in memory is updated first, then the line keyed by its configuration's id.
+        // The line, keyed by its configuration's id, is written first: when that fails, the recap
+        // in memory keeps the quantity that is still stored.
+        DataManager.cart().setQuantity(item.configuration.id, quantity)
         item.quantity = quantity
-        DataManager.cart().setQuantity(item.configuration.id, quantity)
     }
 
     override fun remove(item: ProjectRecapView): Completable = Completable.fromAction {
@@ -157,9 +169,70 @@
     private fun local() = DataLayer.instance().dataProvider.local().configuration()
 
     /**
+     * One addition to the cart. When a write fails, those already made are taken back and the same
+     * failure is passed on. This is no database transaction: if the process dies half way, what
+     * was written until then stays.
+     */
+    private fun addition(write: (UndoSteps) -> Unit): Completable = Completable.fromAction {
+        val undo = UndoSteps()
+        try {
+            write(undo)
+        } catch (e: Throwable) {
+            undo.takeBack(e)
+            throw e
+        }
+    }
+
+    /**
+     * Stores the configuration as the cart's own copy and returns the id of that copy.
+     */
+    private fun storeCopy(configuration: Configuration, undo: UndoSteps): Long {
+        val configurationId = local().saveConfiguration(configuration)
+        undo.push { local().deleteConfiguration(configurationId) }
+        return configurationId
+    }
+
+    private fun addLine(line: PendingLine, undo: UndoSteps) {
+        DataManager.cart().addConfiguration(line.configurationId, line.projectId)
+        undo.push { DataManager.cart().removeConfiguration(line.configurationId) }
+    }
+
+    /**
      * The stored configuration, whole (furniture, structure, themes, accessories and shades, as
      * the configurator saved it); null when its furniture is gone or it was removed meanwhile.
      */
     private fun configuration(configurationId: Long): Configuration? =
         try { DataLayer.configurationData().getConfiguration(configurationId).orNull() } catch (e: SQLDataException) { null }
+
+    /**
+     * A stored copy that still waits for its cart line; projectId is null for an item without
+     * project.
+     */
+    private class PendingLine(val configurationId: Long, val projectId: Long?)
+
+    /**
+     * How to take back the writes of one addition. A step is pushed only once its write succeeded.
+     */
+    private class UndoSteps {
+
+        private val steps = mutableListOf<() -> Unit>()
+
+        fun push(step: () -> Unit) {
+            steps.add(step)
+        }
+
+        /**
+         * Runs the steps newest first, so that lines go before the copies they point at. A step
+         * that fails does not stop the others; it is kept as suppressed by the given failure.
+         */
+        fun takeBack(failure: Throwable) {
+            for (step in steps.asReversed()) {
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+    }
 }
